Page loading over HTTP assumes the server always honours the byte range we ask for. When a host or cache sends the whole book zip instead, or a range that begins earlier, unpacking starts at the wrong entries and the page fails or gets another page's files. We want such replies to work: the requested page should load whatever earlier byte the reply begins at, and the rest of the book should not keep downloading afterwards. A reply that begins after the page, or ends before reaching it, should count as a failed page request. Replies that match the range must behave as they do today.

The remote path sets a Range header from pageEntry.start and pageEntry.end, takes connection.getInputStream() and immediately marks the stream as good. Nothing between those steps asks what the server actually sent. The unzip loop then calls getNextEntry up to entryNum times, on the assumption that the first byte of the stream is the first byte of this page's part of the zip.

That assumption is not guaranteed by HTTP. Range is a request a server may ignore, in which case it answers 200 with the entire body, and getInputStream returns that body just as happily as it returns a 206. The cause of the trouble is therefore a missing alignment step: the local branch moves the stream to pageEntry.start before unzipping, while the network branch simply trusts the reply to be there already.

Take a page with start=5000 and end=5999 in a zip of 20000 bytes. If the server ignores the header, the stream today begins at byte 0, so the loop unpacks the first entryNum entries of the book rather than those of the requested page. Whatever descriptor is found there belongs to some other page, so the load probably ends in an error, or, worse, another page's content passes for this one. With the new lines the reply start comes out as 0, the code skips 5000 - 0 = 5000 bytes, and getNextEntry begins exactly where a proper range reply would have put it.

I work out the reply's first byte from the reply itself. Content-Range comes first, because it states the offset outright, and I read it whatever the status code is. A host that labels a ranged body 200 but still sends the header keeps working that way. Without a readable header, a 200 means the body begins at 0, and any other status keeps the present assumption that the reply begins at pageEntry.start. That last rule matters for compatibility: a 206 with no usable Content-Range skips 0 bytes, as it effectively does now.

The same calculation covers a partial reply that begins too early. With start=5000 and a header of "bytes 4096-8191/20000", the present lines unzip from byte 4096, in the middle of something else. The new lines skip 904 bytes and land on the page. I don't check the end of the range separately, since a reply that stops inside the page already runs out during unzipping, and that is a failure the unzip step has to deal with today anyway.

A reply that begins after the page cannot be rescued. For "bytes 6000-6999/20000" the distance is -1000, and the skip helper throws an IOException instead of treating a negative distance as nothing to do. The same goes for a body that ends before the page is reached. Both are raised inside the existing try around the request, so they should follow the IOException handling already there and leave isStreamSuccess false. No new error code is needed.

The obvious alternative is to reject every 200 outright. It is simpler and saves bandwidth, but it leaves a reader with no page at all on a network where the needed bytes do arrive. Repeating the request with the same header isn't promising either, because a host that ignored it once will probably ignore it again. Skipping ahead costs traffic in proportion to how deep the page sits in the book, which I accept for what should be an uncommon case.

Skipping needs some care of its own. InputStream.skip may skip fewer bytes than asked, and on a network stream that is quite likely. The helper therefore loops, and when skip makes no progress it reads a single byte to tell a slow stream from a finished one. The local branch calls inputStream.skip(pageEntry.start) and ignores the result, so I route it through the same helper. For a local file that normally skips in one go the position comes out the same, and both sources then share one way of reaching the page.

A whole-zip reply also has a tail. Once this page is unpacked, the rest of the book is still on its way, and closing the stream alone may let the connection linger or drain some of it. I keep a flag for a 200 reply and call disconnect before the stream is closed, both in the finally block after unzipping and in the branch for a stream that never became usable. The flag is set before the skip, so a skip that fails halfway drops the connection too. For other replies I leave the connection alone, because disconnecting there could cost connection reuse between neighbouring pages.

The comment above the unzip loop says the stream holds only this page's part of the zip. That becomes wrong for a whole-zip reply, and it is already loose for a local zip, which runs on to the end of the file. I reword it so that it gives the real reason for the entryNum limit: the stream can continue into later pages. The limit itself stays as it is and is exactly what makes trailing data harmless.

Nothing changes for callers. PageLoadManager builds the task from the request, the model, itself as listener and the player context, and polls isRunning(); neither the constructor nor that method is touched. A page rescued from a whole-zip reply still counts as a network load, since isFromLocal is set only in the local branch.

Tests should use a small local server and a zip with several pages. I would pin down a correct 206, a 200 with the full body for a page in the middle and for one whose start is 0, a 206 that begins early, one that begins late, and a 200 body cut off before the page. A stream whose skip returns 0 or only a few bytes at a time deserves its own case, since that is where a single skip call goes wrong without any sign of it. For the 200 cases it is also worth checking that the server sees the connection drop once the page is unpacked.

@@ -259,6 +259,8 @@
     boolean isStreamSuccess = false, unzipSuccess = false;
 
     boolean isFromLocal = false;
+    // Set when the server answers 200 instead of 206, so the reply runs on to the end of the book.
+    boolean isWholeZipReply = false;
     // A complete local zip is read by skipping straight to the page's start offset, so the stream
     // then lines up with what the Range request below would return.
     if (checkLocalZipValid) {
@@ -266,7 +268,7 @@
         //使用本地压缩包读取文件
         String zipFilePath = DownloadHelper.getDownloadedZipPath(playerModel.bookInfo.innerInfo.title, playerModel.bookId);
         inputStream = new FileInputStream(new File(zipFilePath));
-        inputStream.skip(pageEntry.start);
+        skipFully(inputStream, pageEntry.start);
         isStreamSuccess = true;
         isFromLocal = true;
       } catch (FileNotFoundException e1) {
@@ -290,6 +292,15 @@
         connection.setRequestProperty("Range", "bytes=" + pageEntry.start + "-" + pageEntry.end);
 
         inputStream = connection.getInputStream();
+        // A server may ignore the Range header or begin earlier than asked, so the stream is moved
+        // up to the page before unzipping. The flag is set first, so that a failed skip still drops
+        // the connection.
+        isWholeZipReply = connection.getResponseCode() == HttpURLConnection.HTTP_OK;
+        long replyStart = getReplyStart(connection);
+        if (replyStart != pageEntry.start) {
+          Logger2.w(TAG, "requestPageInfo,reply starts at " + replyStart + ",page starts at " + pageEntry.start);
+        }
+        skipFully(inputStream, pageEntry.start - replyStart);
         isStreamSuccess = true;
       } catch (MalformedURLException e) {
         Logger2.e(TAG, "requestPageInfo error:MalformedURLException=" + e);
@@ -310,9 +321,12 @@
     }
 
     // Every failure above has already been reported (or logged, if interrupted), so this branch
-    // only releases the stream.
+    // only releases the stream, and the connection if it is still sending the whole zip.
     if (!isStreamSuccess) {
       Logger2.w(TAG, "requestPageInfo,isStreamSuccess=false!");
+      if (isWholeZipReply) {
+        connection.disconnect();
+      }
       try {
         if (inputStream != null) {
           inputStream.close();
@@ -339,7 +353,8 @@
         postEvent("kubus://pb_player/notification/start_download_first_page");
       }
 
-      // Reads at most entryNum entries, since the stream holds only this page's part of the zip;
+      // Reads at most entryNum entries, since the stream can run on into later pages when it comes
+      // from a local zip or from a server that sent the whole zip;
       // an early null entry ends the loop without an error.
       for (int i = 0; i < this.pageEntry.entryNum; i++) {
         zipEntry = zipInputStream.getNextEntry();
@@ -406,6 +421,11 @@
       e.printStackTrace();
     } finally {
       //3、关闭网络连接
+      // Disconnecting first stops the rest of the book from being downloaded; other replies keep
+      // their connection reusable.
+      if (isWholeZipReply) {
+        connection.disconnect();
+      }
       try {
         if (inputStream != null) {
           inputStream.close();
@@ -528,6 +548,47 @@
     String path = DownloadHelper.getDownloadedZipPath(playerModel.bookInfo.innerInfo.title, playerModel.bookId);
     File file = new File(path);
     return file.exists() && file.length() == playerModel.bookInfo.zipFileSize;
+  }
+
+  /**
+   * Offset inside the book zip of the first byte of the reply. Content-Range is used when it can be
+   * read, so "bytes 100-199/5000" gives 100. Without it a 200 reply is the whole zip and gives 0;
+   * any other reply is taken to begin at the page, as requested.
+   */
+  private long getReplyStart(HttpURLConnection connection) throws IOException {
+    String unit = "bytes ";
+    String contentRange = connection.getHeaderField("Content-Range");
+    if (contentRange != null && contentRange.startsWith(unit) && contentRange.indexOf('-') > 0) {
+      try {
+        return Long.parseLong(contentRange.substring(unit.length(), contentRange.indexOf('-')).trim());
+      } catch (NumberFormatException e) {
+        Logger2.w(TAG, "requestPageInfo,unreadable Content-Range=" + contentRange);
+      }
+    }
+    return connection.getResponseCode() == HttpURLConnection.HTTP_OK ? 0 : pageEntry.start;
+  }
+
+  /**
+   * Moves the stream forward by exactly count bytes, since a single skip call may stop short.
+   * Throws if count is negative, meaning the stream begins after the page, or if the stream ends
+   * before the page is reached.
+   */
+  private void skipFully(InputStream stream, long count) throws IOException {
+    if (count < 0) {
+      throw new IOException("stream begins " + (-count) + " bytes after the page");
+    }
+    long remaining = count;
+    while (remaining > 0) {
+      long skipped = stream.skip(remaining);
+      if (skipped <= 0) {
+        // No progress can mean a slow stream or its end; reading one byte tells them apart.
+        if (stream.read() == -1) {
+          throw new IOException("stream ended " + remaining + " bytes before the page");
+        }
+        skipped = 1;
+      }
+      remaining -= skipped;
+    }
   }
 
   /**
